The loading dialog helpers can leave a full-screen "loading" overlay stuck on screen. If a new loading dialog is opened while an earlier one is still sliding out, the end of the earlier slide-out closes the new dialog and leaves the old one up. If a loading dialog is opened while another is still open, the first is lost and never closed. Because the overlay cannot be dismissed by the user, either case blocks the screen. Each cancel should close exactly the dialog it was meant for, and opening a new dialog should never leave an earlier one stranded.

The loading overlay is tracked through two static fields, `dialog` and `loadingView`, which `showLoadingDialog` overwrites and `cancelLoadingDialog` reads. The comment above them says as much: each show replaces both references, so a cancel reaches only the newest dialog. That is an accurate description of what happens, and it is the source of the trouble rather than a design to keep.

Look first at how a cancel finishes. `cancelLoadingDialog` starts the slide-out on `loadingView` and attaches a listener whose `onAnimationEnd` calls `dialog.cancel()`. The listener does not hold the dialog that was being animated. It reads the static field at the moment the animation ends. If `showLoadingDialog` has run in the meantime, the field already points at the new dialog. The listener then cancels the new dialog, and the one that actually slid out is never cancelled.

The second hole is in `showLoadingDialog` itself. It assigns a fresh `Dialog` to the field without looking at what is already there. If a loading dialog is still open, its only reference is dropped. The dialog is created with `setCancelable(false)`, so the back key cannot close it either. Nothing in the program can ever close it. The user is left with a full-screen translucent overlay covering the activity.

Take a concrete run. Call it show A, cancel, show B before A's slide-out ends, and then let the slide-out end. With the present lines, the end callback reads `dialog`, which is now B, and cancels B. A keeps its window, B disappears before its own cancel is ever called, and the later cancel for B animates a view whose window is already gone. The result is a stuck overlay. With the new lines, cancel copies A and its view into final locals and clears both fields before it starts the animation. B is then stored in the empty fields, the end callback cancels A, and B stays open until its own cancel.

The second run is show A followed by show B with no cancel between them. Today A is orphaned and never goes away. With the change, `showLoadingDialog` first closes whatever loading dialog is still recorded, here A, without an animation, and only then builds B.

I considered fixing only the listener and leaving the fields alone. For example, the listener could compare the static field to the dialog it started with. That handles the first run but not the second, because an open dialog can still be overwritten by a show. It also keeps the shared state doing two jobs at once. Detaching the dialog at the start of the cancel is simpler. From that point the dialog belongs only to its own slide-out, and the fields describe just the one dialog that is open and not yet being closed. That is exactly the state `showLoadingDialog` needs to check.

For closing an open dialog during a show, I use a small private method that clears any pending animation on `loadingView`, cancels the dialog if it is still showing, and nulls both fields. It skips the slide-out because the new dialog is about to cover the screen anyway. Running the fade animation on a dialog that is being replaced would only open another window in which the end callback could fire late. It cancels rather than dismisses, to match how the rest of the file closes these dialogs. The cancel is wrapped in a try/catch because the old dialog may belong to an activity whose window is already gone, and cancelling then can throw. This follows the existing catch-all style in `cancelLoadingDialog`. A dialog that is being cancelled still closes the same way, through the captured reference. The only difference is that the helper runs before the new one is created.

The clearing of the fields in `cancelLoadingDialog` also changes what a repeated cancel does. Today a second `cancelLoadingDialog` with no show between restarts the slide-out on the same view and attaches another listener. With the fields cleared, the `dialog != null` check fails and the second call does nothing. PicsActivity pairs one show with one cancel, so for it the visible behaviour in the normal path is unchanged: the overlay slides down and then closes.

The catch branch in `cancelLoadingDialog` has to change with the rest. It currently cancels the static `dialog`. After the fields are cleared, that would be null, so it must cancel the captured local instead. The `onAnimationEnd` body changes in the same way. The animation now starts on the captured view rather than on `loadingView`, which is null by then. I keep the rest of the order as it is: the slide-out starts, then the listener is attached, and any exception falls back to an immediate cancel.

The public surface stays the same. `dialog` remains a public static field with the same name and type, and all the method signatures are untouched, so the calls from LoginActivity, MenuActivity, PicsActivity and VideosActivity compile as before. `showUpdateDialog` uses its own local `dialog` that shadows the field, so it is unaffected. The new helper is private. The comment on the fields no longer holds once this is in place, so it has to describe the new rule: one recorded loading dialog at a time, a show closes any still-open one first, and a cancel detaches the dialog before sliding it out.

There are a few edge cases. A show while an earlier dialog is mid slide-out finds the fields empty and leaves that dialog alone, and the dialog's own callback closes it. A show after the previous activity has been destroyed reaches the helper with a dialog that may not be showing. The `isShowing` check skips it, and if the check passes anyway, the try/catch absorbs the failure. A cancel with nothing recorded is a no-op, as it is today.

A test should pin down three things. First, show, cancel, show, then finishing the first animation leaves the second dialog showing and the first cancelled. Second, two shows in a row leave only the second dialog showing. Third, a cancel followed by a second cancel triggers only one slide-out and leaves the fields null. On the first run, the present code fails the first check, and that failure is the bug this change exists to fix.

@@ -25,8 +25,10 @@
 public class Helper {
 
 	/**
-	 * Shared by showLoadingDialog and cancelLoadingDialog. Each show replaces both references, so
-	 * a cancel reaches only the newest loading dialog.
+	 * Shared by showLoadingDialog and cancelLoadingDialog. They hold at most one loading dialog
+	 * that is open and not yet closing: a show first closes any such dialog still open, and a
+	 * cancel detaches it before sliding it out, so a later show is never closed by an earlier
+	 * cancel.
 	 */
 	private static View loadingView;
 	public static Dialog dialog;
@@ -84,6 +86,10 @@
 	 *            the context
 	 */
 	public static void showLoadingDialog(Context context) {
+
+		// A loading dialog still open cannot be closed by the user, so close it here rather than
+		// lose the only reference to it.
+		dismissLoadingDialog();
 
 		dialog = new Dialog(context,
 				android.R.style.Theme_Translucent_NoTitleBar_Fullscreen);
@@ -100,6 +106,26 @@
 
 	/**
 	 * <p>
+	 * Closes the recorded loading dialog at once, without the slide-out, and forgets it
+	 * </p>
+	 */
+	private static void dismissLoadingDialog() {
+		if (loadingView != null) {
+			loadingView.clearAnimation();
+		}
+		if (dialog != null && dialog.isShowing()) {
+			try {
+				dialog.cancel();
+			} catch (Exception e) {
+				// The window of an earlier activity may already be gone; nothing is left to close.
+			}
+		}
+		dialog = null;
+		loadingView = null;
+	}
+
+	/**
+	 * <p>
 	 * Cancel the Loading dialog
 	 * </p>
 	 * 
@@ -108,12 +134,18 @@
 	 */
 	public static void cancelLoadingDialog(Context context) {
 		if (dialog != null) {
+			// Detach the dialog being closed first, so a loading dialog shown while this one slides
+			// out keeps its own references and is not cancelled in its place.
+			final Dialog closing = dialog;
+			final View closingView = loadingView;
+			dialog = null;
+			loadingView = null;
 			try {
 				// The dialog closes only when the slide-out ends. If loading or starting the
 				// animation throws, it is cancelled at once instead.
 				Animation fadeout = AnimationUtils.loadAnimation(context,
 						R.anim.slide_to_down);
-				loadingView.startAnimation(fadeout);
+				closingView.startAnimation(fadeout);
 				fadeout.setAnimationListener(new AnimationListener() {
 
 					@Override
@@ -128,12 +160,12 @@
 
 					@Override
 					public void onAnimationEnd(Animation animation) {
-						dialog.cancel();
+						closing.cancel();
 
 					}
 				});
 			} catch (Exception e) {
-				dialog.cancel();
+				closing.cancel();
 			}
 		}
 
